The code that handles a pick in the surface picker tool does everything in one method: it looks for the face that holds the hit point, works out that face's surface and color, and writes both into the target properties. The rule that a single entry serves every face is spelled out twice, once for surfaces and once for colors, and the tolerance 1e-6 is also repeated. Please restructure this so that each step can be read by itself and each rule is stated once. Which values a click picks, and where they go, must stay exactly as they are.

The method pick carries three jobs in a row. It walks the faces of the clicked object to find the one that holds the hit point, it turns the resulting index into a Surface and a Color, and it writes those into every entry of d_targets according to SPECIFY_SURFACE and SPECIFY_COLOR. None of these is hard, but a reader has to hold the mutable ix, the loop and two conditional expressions in mind at once to see that the method is correct.

Two things are really duplicated. The first is the lookup rule: surfs.length == 1 selects surfs[0] and otherwise surfs[ix], and the color line repeats the same choice behind an extra test for an empty array. The second is the literal 1e-6, which is passed both to epsilonEquals and to classify. The two uses belong together, since both say how precisely a point must lie on a face, and nothing in the code ties them to each other today.

I want pick to read as a short sequence: find the face index, look up the surface, look up the color, hand both to the targets. The face search becomes findFace, with the test for a single face in holds. The lookup becomes a small generic forFace, and the writing becomes writeToTargets. The tolerance becomes a constant, FACE_TOL, used in both calls.

The search is where the control flow gains most. At present ix starts at 0, is overwritten on a match, and a break leaves the loop; the meaning of the starting value needs its own comment. With a method that returns the index on the first match and returns 0 after the loop, the fallback sits at the point where it applies. The order of the walk is the same, so when two adjoining faces both accept a point on their common edge, the lower index still wins.

The color case differs from the surface case in one way: an empty color array means null, the default color. I considered putting that into forFace so that both lookups become identical calls, but that would change the surface side. Today an empty surface array falls through to surfs[ix] and throws an ArrayIndexOutOfBoundsException; a shared empty-means-null rule would quietly write a null surface into the targets instead. So the empty test stays on the color line in pick, and forFace states only the rule that the two have in common.

For a concrete case, take an object with three faces, surfaces A, B and C, a single color red, and a hit point that only the third face holds. Under the present lines the loop rejects indices 0 and 1, sets ix to 2 and breaks; surfs has length 3, so surf is surfs[2], which is C, and colors has length 1, so color is colors[0], red. Under the new lines findFace returns 2, forFace on the surfaces returns entry 2, again C, and forFace on the colors sees length 1 and returns entry 0, again red.

For the fallback, take the same surfaces with an empty color array and a hit point that no face accepts. Today ix keeps its 0, surf is A and color is null. Afterwards findFace runs out of faces and returns 0, forFace gives A, and the length test on the color line gives null before forFace is reached. An empty face array ends the same way in both forms, because the loop body never runs and the index is 0.

I pass the IsectInfo into findFace and holds and let holds read isectPoint from it, just as the loop does now. The order inside the test also matters a little: the point is projected first, then compared with the projection, and classify is only called when the comparison succeeds. The && in holds keeps that short circuit, so a face whose projection lands elsewhere is never asked to classify.

One comment needs care as it moves. The present text says the projection moves the point less than 1e-6, but epsilonEquals compares each coordinate and accepts a difference equal to the tolerance. The description on holds therefore says no further than FACE_TOL on any axis. That is a correction of wording only; the call and the value are the same.

In writeToTargets the two flags are still read once, ahead of the loop over d_targets, and the two set calls keep their order. I leave the two if blocks as they are. Folding them into a helper that takes a flag, a property and a value would need the declared type of the DrawProps keys, which I would have to check, and it would save very little. Outside this class, ModelView creates the tool and tests for it with instanceof; everything new is private, so neither use is affected.

A test should pin down the results and leave the private structure alone. Useful cases are a hit on a face other than the first with one surface per face, a single surface or color shared by several faces, an empty color array giving null, a point that no face holds giving the entries for face 0, and a point on two faces giving the lower index. Each of the two flags switched off should leave the matching property of every target untouched. These cases should hold equally before and after the restructuring, which is the whole claim being made.

@@ -30,6 +30,9 @@
  * say) into the properties of the drawing tools.
  */
 public class SurfacePickerTool extends APyroTool {
+	/** The tolerance within which a point counts as lying on a face. */
+	private static final double FACE_TOL = 1e-6;
+
 	private final FaceCache d_faces;
 	private final DrawProps[] d_targets;
 
@@ -67,26 +70,23 @@
 		getClickHistory().reset();
 	}
 
+	/** Takes the surface and color of the face that was hit into the targets. */
 	private void pick(IsectInfo info) {
 		ISurfObj obj = (ISurfObj) info.obj;
-		IFace[] faces = d_faces.getFaces(obj);
-		// Face 0 is used when no face is found to hold the point.
-		int ix = 0;
-		for (int i = 0; i < faces.length; i++) {
-			Point3d proj = faces[i].project(info.isectPoint);
-			// A face holds the point when projecting it onto the face moves it less than 1e-6 and
-			// the projection classifies as positive on the face.
-			if (proj.epsilonEquals(info.isectPoint, 1e-6) && faces[i].classify(proj, 1e-6).positive) {
-				ix = i;
-				break;
-			}
-		}
+		int ix = findFace(d_faces.getFaces(obj), info);
 		Surface[] surfs = obj.getSurfaces();
 		Color[] colors = obj.getColors();
-		// A single surface or color serves every face, and an empty color list gives null, the
-		// default color.
-		Surface surf = (surfs.length == 1) ? surfs[0] : surfs[ix];
-		Color color = (colors.length == 0) ? null : (colors.length == 1) ? colors[0] : colors[ix];
+		Surface surf = forFace(surfs, ix);
+		// An empty color list gives null, the default color.
+		Color color = (colors.length == 0) ? null : forFace(colors, ix);
+		writeToTargets(surf, color);
+	}
+
+	/**
+	 * Writes the surface and the color into every target, each only if this tool's properties
+	 * say to take it.
+	 */
+	private void writeToTargets(Surface surf, Color color) {
 		boolean takeSurf = getProps().get(DrawProps.SPECIFY_SURFACE);
 		boolean takeColor = getProps().get(DrawProps.SPECIFY_COLOR);
 		for (DrawProps target : d_targets) {
@@ -98,4 +98,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The index of the first face that holds the hit point, or 0 when none of them does.
+	 */
+	private static int findFace(IFace[] faces, IsectInfo info) {
+		for (int i = 0; i < faces.length; i++) {
+			if (holds(faces[i], info)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the face holds the hit point: projecting the point onto the face moves it no
+	 * further than FACE_TOL on any axis, and the projection classifies as positive on the face.
+	 */
+	private static boolean holds(IFace face, IsectInfo info) {
+		Point3d proj = face.project(info.isectPoint);
+		return proj.epsilonEquals(info.isectPoint, FACE_TOL) && face.classify(proj, FACE_TOL).positive;
+	}
+
+	/**
+	 * The entry for the face at the given index. A single entry serves every face.
+	 */
+	private static <T> T forFace(T[] entries, int ix) {
+		return (entries.length == 1) ? entries[0] : entries[ix];
+	}
 }
